Both readers of the built-in card sets find a jack, queen or king drawable by subtracting 10 from the card value and indexing the face table themselves. The card set should answer that question itself: whether a value is a face card, and which drawable belongs to a given value and suit, with a clear error when the value is not a face. Each set should also state its jacks, queens and kings separately, so that their order is not left to the nesting of one literal. Existing reads of the public fields must give the same ids as today.

The face table is a plain public array, and the rule for reading it lives in a comment: mPictireIds[value - 10][suit] for values 10 to 12. Nothing in the type applies that rule. Both CardDataBuildin and BuildinCardDataResources write out value - 10 on their own, so the number 10 and the meaning of the rows are repeated wherever a face is drawn. The same order is also assumed when each constant is declared, because the three rows sit inside one int[][] literal and only their position says which face they are.

I want the card set to own both ends of this. On the way in, the constructor takes the jacks, queens and kings as three int[] parameters and assembles mPictireIds from them itself, so the row order is fixed in one line rather than once per constant. On the way out, isPicture says whether a value has a row, and getPictureId returns the id for a value and suit. The base value becomes a single private constant that both methods share, which keeps the arithmetic in one spot.

I considered only adding the lookup and leaving the literals alone. That would be smaller, but the lookup is right only if the rows are in value order, and that order would still be restated inside each constant's nested braces. Three named parameters do not stop somebody passing queens where jacks belong, since all of them are int[], but the signature now says what each argument is, and the assembly order is no longer the constant's concern. A map keyed by value would be heavier, and it would not help the readers that need mPictireIds as an array.

Compatibility is the main constraint. Both readers index mPictireIds directly, and both also take mPictireIds[0][0] when decoding with options, probably to measure a face. So the field keeps its name, type and shape, with jacks in row 0. The enum constructor is implicitly private, so changing its parameters touches only the constants declared here. The rows are still stored by reference; only the outer array is now created in the constructor. The constructor comment speaks of all four arrays, and the header says each constant passes four values, so both need rewording.

Take value 12 and suit 2 on the rus_ set. Today a reader computes mPictireIds[2][2] and gets R.drawable.rus_king2. Afterwards that expression still gives rus_king2, because king_ids is the third row, and getPictureId(12, 2) gives the same id. Now take value 9 and suit 0. The direct expression becomes mPictireIds[-1][0] and fails with an array index error that mentions -1 and not the card. getPictureId(9, 0) instead throws IllegalArgumentException with the message "Not a face card value: 9". Direct indexing keeps its current failure.

The upper bound in isPicture comes from mPictireIds.length, so with three rows 12 is accepted and 13 is refused. I leave the suit unchecked: a bad suit still raises the ordinary index exception, and that exception already names the suit itself, so there is nothing to translate. The two readers are not moved over here. They can switch to the lookup later without any change in what they draw, and until then they go on working through the field.

A test should walk both constants, values 10 to 12 and suits 0 to 3, and check that getPictureId equals mPictireIds[value - 10][suit]. It should also pin a few literal ids, such as eng_jack0 for value 10 and suit 0 and rus_queen3 for value 11 and suit 3, since comparing the method with the field alone would miss swapped rows. Finally, isPicture should be false for 9 and 13, and getPictureId should throw IllegalArgumentException for both.

@@ -1,6 +1,6 @@
 /*
  * Binds two built-in card sets to Android resource ids: a name string, a joker drawable, per-suit
- * drawable rows and face-card drawables. Each constant passes its four values to the constructor,
+ * drawable rows and face-card drawables. Each constant passes its values to the constructor,
  * which stores them in public final fields that CardDataBuildin reads. The suit arrays have four
  * rows, one per suit index. The face arrays have three rows of four, indexed first by face and
  * then by suit.
@@ -21,9 +21,9 @@
 						 {R.drawable.rus_suit1_7, R.drawable.rus_suit1_8, R.drawable.rus_suit1_9, R.drawable.rus_suit1_10, R.drawable.rus_suit1_11, R.drawable.rus_suit1_12, R.drawable.rus_suit1_13, R.drawable.rus_suit1_14, R.drawable.rus_suit1_15, R.drawable.rus_suit1_20, R.drawable.rus_suit1_30, R.drawable.rus_suit1_40},
 						 {R.drawable.rus_suit2_7, R.drawable.rus_suit2_8, R.drawable.rus_suit2_9, R.drawable.rus_suit2_10, R.drawable.rus_suit2_11, R.drawable.rus_suit2_12, R.drawable.rus_suit2_13, R.drawable.rus_suit2_14, R.drawable.rus_suit2_15, R.drawable.rus_suit2_20, R.drawable.rus_suit2_30, R.drawable.rus_suit2_40},
 						 {R.drawable.rus_suit3_7, R.drawable.rus_suit3_8, R.drawable.rus_suit3_9, R.drawable.rus_suit3_10, R.drawable.rus_suit3_11, R.drawable.rus_suit3_12, R.drawable.rus_suit3_13, R.drawable.rus_suit3_14, R.drawable.rus_suit3_15, R.drawable.rus_suit3_20, R.drawable.rus_suit3_30, R.drawable.rus_suit3_40}},
-			new int[][] {{R.drawable.rus_jack0, R.drawable.rus_jack1, R.drawable.rus_jack2, R.drawable.rus_jack3},
-						 {R.drawable.rus_queen0, R.drawable.rus_queen1, R.drawable.rus_queen2, R.drawable.rus_queen3},
-						 {R.drawable.rus_king0, R.drawable.rus_king1, R.drawable.rus_king2, R.drawable.rus_king3}}),
+			new int[] {R.drawable.rus_jack0, R.drawable.rus_jack1, R.drawable.rus_jack2, R.drawable.rus_jack3},
+			new int[] {R.drawable.rus_queen0, R.drawable.rus_queen1, R.drawable.rus_queen2, R.drawable.rus_queen3},
+			new int[] {R.drawable.rus_king0, R.drawable.rus_king1, R.drawable.rus_king2, R.drawable.rus_king3}),
 
 	/**
 	 * These rows hold eleven ids where the Russian rows hold twelve. Code reading mSuitIds takes
@@ -34,20 +34,22 @@
 						 {R.drawable.eng_suit1_7, R.drawable.eng_suit1_8, R.drawable.eng_suit1_9, R.drawable.eng_suit1_10, R.drawable.eng_suit1_11, R.drawable.eng_suit1_12, R.drawable.eng_suit1_13, R.drawable.eng_suit1_14, R.drawable.eng_suit1_15, R.drawable.eng_suit1_25, R.drawable.eng_suit1_50},
 						 {R.drawable.eng_suit2_7, R.drawable.eng_suit2_8, R.drawable.eng_suit2_9, R.drawable.eng_suit2_10, R.drawable.eng_suit2_11, R.drawable.eng_suit2_12, R.drawable.eng_suit2_13, R.drawable.eng_suit2_14, R.drawable.eng_suit2_15, R.drawable.eng_suit2_25, R.drawable.eng_suit2_50},
 						 {R.drawable.eng_suit3_7, R.drawable.eng_suit3_8, R.drawable.eng_suit3_9, R.drawable.eng_suit3_10, R.drawable.eng_suit3_11, R.drawable.eng_suit3_12, R.drawable.eng_suit3_13, R.drawable.eng_suit3_14, R.drawable.eng_suit3_15, R.drawable.eng_suit3_25, R.drawable.eng_suit3_50}},
-			new int[][] {{R.drawable.eng_jack0, R.drawable.eng_jack1, R.drawable.eng_jack2, R.drawable.eng_jack3},
-						 {R.drawable.eng_queen0, R.drawable.eng_queen1, R.drawable.eng_queen2, R.drawable.eng_queen3},
-						 {R.drawable.eng_king0, R.drawable.eng_king1, R.drawable.eng_king2, R.drawable.eng_king3}});
+			new int[] {R.drawable.eng_jack0, R.drawable.eng_jack1, R.drawable.eng_jack2, R.drawable.eng_jack3},
+			new int[] {R.drawable.eng_queen0, R.drawable.eng_queen1, R.drawable.eng_queen2, R.drawable.eng_queen3},
+			new int[] {R.drawable.eng_king0, R.drawable.eng_king1, R.drawable.eng_king2, R.drawable.eng_king3});
 
 
 	/**
-	 * All four arrays are stored by reference, so the constants share them with every reader of
-	 * the fields.
+	 * The face rows are put together here in jack, queen, king order, because readers index
+	 * mPictireIds by card value. Every row is stored by reference, so the constants share the
+	 * arrays with every reader of the fields.
 	 */
-	BuildinCards(int name_id, int joker_id, int[][] suit_ids, int[][] picture_ids) {
+	BuildinCards(int name_id, int joker_id, int[][] suit_ids,
+			int[] jack_ids, int[] queen_ids, int[] king_ids) {
 		mNameId = name_id;
 		mJokerId = joker_id;
 		mSuitIds = suit_ids;
-		mPictireIds = picture_ids;		
+		mPictireIds = new int[][] {jack_ids, queen_ids, king_ids};
 	}
 	
 	public final int mNameId;
@@ -58,4 +60,24 @@
 	 * follows the value and column order follows the suit index.
 	 */
 	public final int[][] mPictireIds;
+
+	/** Card value of the jack, which is the first row of mPictireIds. */
+	private static final int FIRST_PICTURE_VALUE = 10;
+
+	/** Tells whether a card value is a face, that is, has a row in mPictireIds. */
+	public boolean isPicture(int value) {
+		final int row = value - FIRST_PICTURE_VALUE;
+		return row >= 0 && row < mPictireIds.length;
+	}
+
+	/**
+	 * Returns the drawable id of the face card with the given value and suit index. A value that
+	 * is not a face is refused with an IllegalArgumentException.
+	 */
+	public int getPictureId(int value, int suit) {
+		if (!isPicture(value)) {
+			throw new IllegalArgumentException("Not a face card value: " + value);
+		}
+		return mPictireIds[value - FIRST_PICTURE_VALUE][suit];
+	}
 }
